The install and upgrade flows in the applet upgrader each end with the same cleanup: close the script reader, then close the selected channel. Close failures are only logged, never rethrown. That block is copied word for word into both methods, so any future fix to cleanup, such as a new close failure to tolerate or a changed order, has to be made twice and can drift. Cleanup should live in one place and be shared by both flows. Return codes, log texts, close order and which resources get closed must not change.

Both `installApplet` and `upgradeApplet` follow the same shape. They build a script path and open a `FileReader` on it. They open an `OmapiTransport`, select AID eight on a `UiccLogicalChannel`, and stream the script line by line. A `finally` block then tears everything down. In both methods that block checks `fr` for null, closes it and logs "fr.close IOException" on failure. It then checks `ch` for null, closes it and logs "ch.close IllegalStateException" or "ch.close IllegalArgumentException" for those two runtime failures. The two copies match character for character. The only difference is the comment in the upgrade version explaining that the block runs on every return path.

The duplication is the weakness. The two flows differ on purpose in their loops: install logs a failing APDU and keeps going, while upgrade returns 2 on the first one. They also differ in their catch messages and in their return types. The cleanup does not differ at all. It is mechanical resource handling, so it should be one private method that both `finally` blocks call with `fr` and `ch`.

I also considered a larger change that folds the whole script run into one helper, driven by a stop-on-error flag and a message format. That would pull the deliberate differences into parameters, which makes the two flows harder to read and risks changing a log text or a return path. The loop and catch behaviour is where install and upgrade are meant to differ, so I leave it inline. I also set aside try-with-resources. It would turn close failures into suppressed or propagated exceptions instead of the current log-and-continue. It would also depend on `UiccLogicalChannel` being `AutoCloseable`, which I would still have to check. An explicit helper keeps today's semantics exactly.

The helper keeps the order: reader first, then channel. It keeps both null checks, because each matters. `fr` stays null when the `FileReader` constructor throws on a missing script. `ch` is only assigned after `selectChannel` succeeds, which the upgrade comment "Only a successfully selected channel is closed in the finally block" describes, and which stays true. The helper declares no checked exceptions and catches only what the inline code caught, so any other runtime exception from `ch.close()` still escapes the `finally` as it does today. It is private and the constructor is untouched, so `SeUpdater`, which only constructs an `AppletUpgrader` from a `Context`, is unaffected.

Two cases show the behaviour is unchanged. First, an upgrade whose script exists and whose select succeeds, where the second APDU throws an `ApduException`. Today the inner catch logs "ch.writeRawApdu Error …" and returns 2. The `finally` closes `fr`, then `ch`. If `ch.close()` throws `IllegalStateException`, it logs "ch.close IllegalStateException" and the method still returns 2. After the change, the same `return 2` triggers the `finally`, which calls the helper with the same non-null `fr` and `ch`, producing the same two closes, the same log line and the same result of 2.

Second, an install where the file opens but `selectChannel` throws. Today `ch` is still null. The outer catch logs "installApplet: Error installing …", and the `finally` closes only the reader. After the change the helper gets a non-null `fr` and a null `ch`, closes the reader and skips the channel. The visible result is the same.

The upgrade's `finally` comment still holds, since the helper only logs close failures and never alters the returned code, so I keep it above the call. I give the helper a short doc comment that states the log-only contract, so the next person touching cleanup sees why exceptions are swallowed there.

For tests I would pin down several things. Both resources are closed after a fully successful upgrade that returns 3. Both are closed after an APDU failure that returns 2. Only the reader is closed when selection fails. Nothing is closed when the script file is missing. A close that throws `IllegalStateException` or `IllegalArgumentException` is logged and does not change the upgrade's return code or escape from `installApplet`.

@@ -89,22 +89,7 @@
         } catch (ApduException | IOException e) {
             EuiccPixelLogger.getInstance().error("installApplet: Error installing %s: %s", chipId, e.getMessage());
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close(); // close stream
-                } catch (IOException ex) {
-                    EuiccPixelLogger.getInstance().error("fr.close IOException");
-                }
-            }
-            if (ch != null) {
-                try {
-                    ch.close();
-                } catch (IllegalStateException ise) {
-                    EuiccPixelLogger.getInstance().error("ch.close IllegalStateException");
-                } catch (IllegalArgumentException iae) {
-                    EuiccPixelLogger.getInstance().error("ch.close IllegalArgumentException");
-                }
-            }
+            closeScriptResources(fr, ch);
         }
     }
 
@@ -163,25 +148,34 @@
         } finally {
             // This runs on every return path. Close failures are only logged and never change the
             // returned code.
-            if (fr != null) {
-                try {
-                    fr.close(); // close stream
-                } catch (IOException ex) {
-                    EuiccPixelLogger.getInstance().error("fr.close IOException");
-                }
-            }
-            if (ch != null) {
-                try {
-                    ch.close();
-                } catch (IllegalStateException ise) {
-                    EuiccPixelLogger.getInstance().error("ch.close IllegalStateException");
-                } catch (IllegalArgumentException iae) {
-                    EuiccPixelLogger.getInstance().error("ch.close IllegalArgumentException");
-                }
-            }
+            closeScriptResources(fr, ch);
         }
         // Reached only when every script line was sent without an ApduException.
         return 3;
+    }
+
+    /**
+     * Closes the script reader and then the selected channel after an install or upgrade run.
+     * Either may be null when the run failed before it was opened. Close failures are only
+     * logged, so they never change the outcome of the run.
+     */
+    private void closeScriptResources(FileReader fr, UiccLogicalChannel ch) {
+        if (fr != null) {
+            try {
+                fr.close(); // close stream
+            } catch (IOException ex) {
+                EuiccPixelLogger.getInstance().error("fr.close IOException");
+            }
+        }
+        if (ch != null) {
+            try {
+                ch.close();
+            } catch (IllegalStateException ise) {
+                EuiccPixelLogger.getInstance().error("ch.close IllegalStateException");
+            } catch (IllegalArgumentException iae) {
+                EuiccPixelLogger.getInstance().error("ch.close IllegalArgumentException");
+            }
+        }
     }
 
     /** Command entry point; runs the install flow without parameters. */
